Pressing the location button often does nothing visible. If permission is missing, granting it in the dialog does not move the map, and if GPS is off, coming back from the settings screen does not either, so the user has to press again. While a fix is pending, nothing on screen says so, an empty result ends the attempt silently, and leaving the screen does not stop the updates. One press should carry through to a centred map, with a visible searching status that can be cancelled, and a retry offer after 30 seconds without a fix.

The button handler makes one decision at the moment of the press and then forgets about it. If permission is held and GPS is off, it opens the location settings through `context.startActivity` and stops there. In every other case it calls `requestLocationUpdates`, sets `isNeedForCurrentLocation`, and, if permission is missing, launches the permission dialog afterwards. Nothing records which step the press is still waiting for.

The missing-permission case is the clearest failure. With permission absent and GPS on, the present condition is false, so the `else` branch asks for updates before the dialog has even been answered. That request probably fails, since a precise location needs the permission. When the user then grants it, the launcher callback only writes the two flags to `searchViewModel`. No new request follows, so the map stays where it is until the next press.

The GPS case breaks in a similar way. With permission held and GPS off, the settings screen opens and the user turns location on and comes back. `startActivity` delivers no result, so this code has no point at which it could continue. The press is lost although everything it needed is now in place.

The callback has gaps of its own. It unregisters before it looks at `lastLocation`, so a result without a location ends the attempt silently. If no result arrives at all, it is never unregistered, because the only call to `removeLocationUpdates` sits inside `onLocationResult`. A user who leaves the screen while waiting therefore leaves a high-accuracy request with a 100 ms interval running.

All of this comes from the same cause, which is that a press has several steps but only a boolean to describe them. I want to replace `isNeedForCurrentLocation` with a small enum, `LocateStage`, whose values say what the press is waiting for: permission, settings, or a fix. Two further values cover the idle state and an attempt that ran out of time. `locationEnabled` can go as well, because the provider state is only useful when it is read at the moment of a decision.

The choice of the next step belongs in a plain function, `nextLocateStage`, which takes the two facts as booleans. For `false, true`, which is the missing-permission case above, it returns `PERMISSION`. Once the user grants permission, the launcher callback evaluates `true, true` and gets `SEARCHING`, so the fix is requested without a second press. For `true, false` it returns `SETTINGS`, and returning with GPS on moves to `SEARCHING`.

To learn about the return from settings, I use a second `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. A lifecycle observer would also work, but it fires on every resume and would need more bookkeeping to tell which resume matters. The result code carries no useful information here, so the callback checks `isLocationEnabled` again. If GPS is still off, the stage goes back to `IDLE`, because reopening settings straight after the user left them would trap them.

The launchers would depend on each other if each callback started the next step directly. I let the stage drive them instead: a `LaunchedEffect` keyed on `locateStage.value` opens the dialog or the settings screen when that stage is entered. The permission callback only acts on the stage when it is `PERMISSION`, because the same launcher may also serve a request that no press made. A grant from such a request should not move the map by itself.

The search itself fits in one coroutine effect that exists only while the stage is `SEARCHING`. It registers the callback, waits with `delay`, and unregisters in a `finally` block. Cancelling, finding a fix and leaving the screen all cancel that effect, so the same cleanup covers them. I considered `DisposableEffect`, but then the timeout would need a separate coroutine, and its cleanup would wait for a recomposition, which may be held back while the app is in the background. With `finally`, the updates stop as soon as the wait ends.

Inside the callback the order of the checks matters. A result that is already queued can arrive after the user cancels, so anything that arrives outside `SEARCHING` is ignored. A null `lastLocation` now returns without unregistering, and the next result gets its chance until the timeout. The first usable fix unregisters the callback and sets `IDLE` before the camera moves, which keeps each press to one camera move. The animation must still be launched in `coroutineScope` and not in the effect's own scope, because the effect is cancelled as soon as the stage changes, and the animation would be cut off with it.

I set the limit to 30 seconds. A cold GPS start can be slow, so a few seconds would report failure too eagerly, while no limit would leave the user watching a spinner indoors. The timeout checks the stage before it writes `TIMED_OUT`, since a fix may have set `IDLE` just before the delay ended. Pressing the button again during a search keeps the same stage and does not restart the clock, provided permission and GPS are still in place.

For the status I use the `snackbarHost` slot of `Scaffold`. It places its content above the floating button and does not resize the map, which `bottomBar` would do through the content padding. The card shows progress and a Cancel button while searching, then a message with Retry and Dismiss after the timeout. The permission and settings stages show no card, because the system already has its own screen up. Retry goes through the same `startLocating` as the button, so it notices if GPS was switched off in the meantime.

The existing toast for a refused permission stays as it is, directly after the new call in the button handler. A refusal during a press sets the stage to `IDLE`, and because the stage then really changes on the next press, that press launches the permission request again, as it does today. The stage is held in plain `remember`, as the old boolean was, so recreating the activity while the settings screen is open drops the pending press. I accept that, because saving it could also start a search when the user merely navigates back to this screen.

A unit test should pin all four input pairs of `nextLocateStage`, including `false, false`, which must return `PERMISSION` because permission comes first. A UI test with a controllable location client would be worth more for the rest. It should check that a null result keeps the search alive, that Cancel unregisters the callback, that a late fix does not move the camera, and that the Retry offer appears once the limit has passed.

@@ -2,9 +2,9 @@
  * Shows a full-screen map under a top bar that has a title and a tappable search card, plus a
  * floating button that centres the map on the device's position. Location permission state lives
  * in SearchViewModel flows: the permission launcher writes both the granted and denied flags, and
- * the startup effect can set the granted flag. A button press either opens the system location
- * settings or asks the fused provider for updates through a callback that removes itself at its
- * first result. isLocationEnabled backs that choice by checking only the GPS provider.
+ * the startup effect can set the granted flag. A button press runs through LocateStage: it waits
+ * for permission, then for the system location settings, then for one fix from the fused provider,
+ * and skips whatever is already in place. isLocationEnabled checks only the GPS provider.
  */
 package com.dalrinia.haryanaroadways.screens
 
@@ -28,13 +28,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +69,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long one search waits for a usable fix before it offers a retry.
+private const val LOCATE_TIMEOUT_MILLIS = 30_000L
+
+/** What a press of the location button is waiting for. */
+internal enum class LocateStage {
+    IDLE,
+    PERMISSION,
+    SETTINGS,
+    SEARCHING,
+    TIMED_OUT
+}
 
 @Composable
 fun SearchHome(
@@ -77,10 +93,8 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val themeMode = settingViewModel.themeMode.collectAsState()
-    // Set when the FAB asks for the current location; cleared after the first fix moves the camera
-    val isNeedForCurrentLocation = remember { mutableStateOf(false) }
-    // Read once at first composition, then refreshed at each button press before it is used.
-    val locationEnabled = remember { mutableStateOf(isLocationEnabled(context)) }
+    // What the latest FAB press is still waiting for; IDLE when nothing is pending.
+    val locateStage = remember { mutableStateOf(LocateStage.IDLE) }
     val isPermissionGranted = searchViewModel.locationPermissionGranted.collectAsState()
     val isPermissionDenied = searchViewModel.locationPermissionDenied.collectAsState()
     val cameraPosition = searchViewModel.cameraPosition.collectAsState()
@@ -100,11 +114,30 @@
         onResult = { permissionGranted ->
             searchViewModel.setLocationPermissionGranted(permissionGranted)
             searchViewModel.setLocationPermissionDenied(!permissionGranted)
+            // Only a FAB press waits in PERMISSION, so any other request leaves the camera alone.
+            if (locateStage.value == LocateStage.PERMISSION) {
+                locateStage.value = if (permissionGranted) {
+                    nextLocateStage(true, isLocationEnabled(context))
+                } else {
+                    LocateStage.IDLE
+                }
+            }
         }
     )
 
-    // High-accuracy request at a 100 ms interval. Because the callback unregisters after its first
-    // result, only the first fix of each press is used.
+    // Runs when the user comes back from the system settings. If GPS is still off the press is
+    // dropped, so the settings screen does not open a second time by itself.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (locateStage.value == LocateStage.SETTINGS) {
+                locateStage.value =
+                    if (isLocationEnabled(context)) LocateStage.SEARCHING else LocateStage.IDLE
+            }
+        }
+    )
+
+    // High-accuracy request at a 100 ms interval. Each search uses only its first usable fix.
     val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 100)
         .setMinUpdateIntervalMillis(100)
         .build()
@@ -112,31 +145,59 @@
     val fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // A new callback object is created on every recomposition; only the one passed to
-    // requestLocationUpdates at FAB press receives fixes, and it removes itself at its first
-    // result, so each press asks for one fix.
-    val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-                // Unregisters before checking the result. If lastLocation is null, updates still
-                // stop and the camera does not move, so the user has to press the button again.
-                fusedLocationProviderClient.removeLocationUpdates(this)
-                locationResult.lastLocation?.let { location ->
-                    if (isNeedForCurrentLocation.value){
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        // Target is the fix at zoom 12. The lambda animates this screen's own
-                        // camera state to the same target. It runs in a coroutine because animate
-                        // suspends.
-                        searchViewModel.animateCameraPosition(latLng, 12f) {
-                            coroutineScope.launch {
-                                val update = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-                                cameraPositionState.animate(update)
-                            }
+    val startLocating = {
+        locateStage.value = nextLocateStage(isPermissionGranted.value, isLocationEnabled(context))
+    }
+
+    // Opens the system screen that the current stage waits for, once per entry into the stage.
+    LaunchedEffect(locateStage.value) {
+        when (locateStage.value) {
+            LocateStage.PERMISSION ->
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            LocateStage.SETTINGS ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            else -> Unit
+        }
+    }
+
+    // Exists only while searching. A fix, a cancel or leaving the screen cancels this effect, and
+    // the finally block then stops the updates.
+    if (locateStage.value == LocateStage.SEARCHING) {
+        LaunchedEffect(Unit) {
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    // A result can still be queued when the search has already ended.
+                    if (locateStage.value != LocateStage.SEARCHING) return
+                    // Without a location the search goes on until a later result or the timeout.
+                    val location = locationResult.lastLocation ?: return
+                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    locateStage.value = LocateStage.IDLE
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    // Target is the fix at zoom 12. The lambda animates this screen's own camera
+                    // state to the same target, in the screen's scope because this effect is
+                    // cancelled as soon as the stage changes.
+                    searchViewModel.animateCameraPosition(latLng, 12f) {
+                        coroutineScope.launch {
+                            val update = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
+                            cameraPositionState.animate(update)
                         }
-                        // Cleared so a fix reaching another callback from an earlier press
-                        // leaves the camera alone until the FAB is pressed again.
-                        isNeedForCurrentLocation.value = false
                     }
                 }
+            }
+            try {
+                fusedLocationProviderClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    null
+                )
+                delay(LOCATE_TIMEOUT_MILLIS)
+                // A fix may have ended the search just before the time ran out.
+                if (locateStage.value == LocateStage.SEARCHING) {
+                    locateStage.value = LocateStage.TIMED_OUT
+                }
+            } finally {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
         }
     }
 
@@ -166,6 +227,14 @@
         }
     }
     Scaffold(
+        // This slot sits above the FAB and does not resize the map.
+        snackbarHost = {
+            LocateStatusCard(
+                stage = locateStage.value,
+                onRetry = startLocating,
+                onClose = { locateStage.value = LocateStage.IDLE }
+            )
+        },
         topBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -219,26 +288,7 @@
         },
         floatingActionButton = {
             FabButton(onClick = {
-                locationEnabled.value = isLocationEnabled(context)
-                if (isPermissionGranted.value && !locationEnabled.value) {
-                    // Permission is held but GPS is off, so the system settings screen opens and
-                    // no fix is requested on this press.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    // This branch is also taken when permission is not granted. The flag set next
-                    // makes the first fix that arrives move the camera.
-                    coroutineScope.launch {
-                        fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            null
-                        )
-                    }
-                    isNeedForCurrentLocation.value = true
-                }
-                if (isPermissionGranted.value.not()) {
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                startLocating()
                 if (isPermissionDenied.value){
                     Toast.makeText(
                         context, "Grant permission in App Info > Permissions > Location.", Toast.LENGTH_LONG
@@ -275,3 +325,55 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
+
+/** Picks the first thing a press still has to wait for. Permission comes before settings. */
+internal fun nextLocateStage(permissionGranted: Boolean, locationEnabled: Boolean): LocateStage =
+    when {
+        !permissionGranted -> LocateStage.PERMISSION
+        !locationEnabled -> LocateStage.SETTINGS
+        else -> LocateStage.SEARCHING
+    }
+
+/**
+ * Shows the progress of a search, or the retry offer once it has timed out. The other stages show
+ * nothing, because the system has its own screen up or no press is pending.
+ */
+@Composable
+private fun LocateStatusCard(
+    stage: LocateStage,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    if (stage != LocateStage.SEARCHING && stage != LocateStage.TIMED_OUT) return
+    val searching = stage == LocateStage.SEARCHING
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (searching) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+            Text(
+                text = if (searching) "Finding your location" else "Could not find your location",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+            if (!searching) {
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+            }
+            TextButton(onClick = onClose) {
+                Text(text = if (searching) "Cancel" else "Dismiss")
+            }
+        }
+    }
+}
